Un-topping a task record only works once the screen state carries the class info. If the action runs before that, the class id counts as missing and the user gets an error, even when the calling code already knows which class it is working with. Let a caller optionally supply the class id it knows, to be used only when the state has none. An id found in the state must always take precedence, so a request never goes to a different class than the one loaded. Existing callers that supply nothing must see the same behaviour as today.

The class id for an un-top request has exactly one source today: `state.classInfo`. The expression `classInfo?.iD ?: -1L` turns both an absent `classInfo` and a null `iD` into -1, and the condition a little further down treats -1 on either side as a missing id. The action then goes to `UnTopTaskRecordError` through `runOnState`, and no request is built. This is reasonable when nobody knows the class, but it is needlessly strict when the caller does.

The need comes from timing. The action receives whatever state exists when it runs, and nothing in these lines waits for the class info to arrive. A caller that was opened for a particular class probably holds its id before the state does, yet the constructor accepts only the view model and the task record, so there is no way to hand that id over. I therefore want an optional constructor parameter, `fallbackClassId`, of type `Long?` with a default of null.

The main design choice is precedence. I could let a supplied id override the state, which would be simpler to write, but then a stale id held by a caller could send the request to a class other than the one in the state. Un-topping changes data for a class, so that would be worse than an error. The state id wins whenever it is present, and the supplied id is only consulted when the state gives -1. That is also why the parameter name says fallback rather than just class id.

Another option is to postpone the action until `classInfo` is filled in. That would need some way to observe the state from here, plus a decision on what happens if the info never arrives. It would also change the timing for callers that get an immediate error today. An optional value leaves the decision with the caller and keeps this step synchronous up to the point where the request starts.

Take a record whose id resolves to 42 while `classInfo` is null. Under the present lines `classId` is -1, the condition holds, and the error is built with 42 and -1. Under the new lines, with a `fallbackClassId` of 7, `classId` becomes 7, the condition is false, and `UnTopTaskRecordRequest` receives 7 and 42. If the state already holds class 9, the result is 9 both before and after, whatever fallback is passed. With no fallback and no class info, the result is still -1 and the same error.

A few edge cases follow from this. A fallback of -1 is not rejected separately: it is returned as it is, and the existing condition sends it to the error branch, which is the right outcome. A fallback does nothing for a missing record id, so a null record still fails. In that case the error does carry the fallback as its class id, which describes the situation better than -1 would. Any other supplied value is passed on unchecked, just as an id from the state is.

I put the resolution into a small private function, `resolveClassId`, because the precedence rule deserves one place and one comment. The marker value would now be needed there as well as in the record id line and in the condition, so I give it a name, `MISSING_ID`, in the companion object and keep its value at -1. The function also writes a log line when the fallback is used. Without it, the existing `unTopTaskRecord2` message would show a valid class id with no hint that the state did not have one.

Compatibility is straightforward. The view model's `unTopTaskRecord` constructs this action with itself and the task record, and that call still compiles because the new parameter comes last and has a default. It also means that screens gain nothing until some caller passes an id, which is a separate step outside this class. The header comment and the comment above the condition both describe how a class id can be missing, so they need to mention the second source.

A test should pin down the precedence first: a state with class 9 and a fallback of 7 must request class 9. Next come a state without class info and a fallback of 7, which must start a request for class 7, and the same state without a fallback, which must still produce the error with -1. A last case should combine a null record with a fallback and check that the error branch is taken and no request starts.

@@ -1,6 +1,7 @@
 /*
  * Un-tops a task record for the given state. It first cancels any un-top job still stored in
- * `viewModel.messageJob`. It then resolves the record id and the class id. If either is missing,
+ * `viewModel.messageJob`. It then resolves the record id and the class id. The class id comes from
+ * the state, or from `fallbackClassId` when the state has none. If either id is still missing,
  * it reports an error through `runOnState`; otherwise it starts the request as a flow on
  * `Dispatchers.IO` and stores the returned job back in `messageJob`. Cancellation only works when
  * every call goes through the same view model.
@@ -17,13 +18,19 @@
 
 class UnTopTaskRecordAction<A : Any, B : Any, C : Any, D : Any, T : Any>(
     private val viewModel: ClassManagementDetailSubViewModel<A, B, C, D, T>,
-    private val taskRecord: Any?
+    private val taskRecord: Any?,
+    // Class id known to the caller. It is only used while the state carries no class id, for
+    // example before the class info is loaded. Null keeps the state as the only source.
+    private val fallbackClassId: Long? = null
 ) :
     (ClassManagementDetailSubState<A, B, C, D, T>) -> Unit {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Stands for a record id or class id that could not be resolved
+        private const val MISSING_ID = -1L
     }
 
     override operator fun invoke(state: ClassManagementDetailSubState<A, B, C, D, T>) {
@@ -50,16 +57,16 @@
         // A null `taskRecord`, or a null id from `getRecordId`, becomes -1. For example, a record
         // whose id cannot be read gives `unTopTaskRecordId` = -1 and takes the error branch.
         val recordId = taskRecord?.let { viewModel.getRecordId(it as T, true) }
-        val unTopTaskRecordId: Long = recordId ?: -1L
-        val classInfo = state.classInfo
-        val classId = classInfo?.iD ?: -1L
+        val unTopTaskRecordId: Long = recordId ?: MISSING_ID
+        val classId = resolveClassId(state)
         LogDelegator.i(
             "ClassManagementDetailSubViewModel",
             "unTopTaskRecord2: taskRecordId: $unTopTaskRecordId , classID : $classId ${this.viewModel}"
         )
-        // -1 marks a missing id on either side. The error branch leaves `messageJob` unchanged, so
-        // the field still holds the job cancelled above.
-        if (-1L == unTopTaskRecordId || -1L == classId) {
+        // `MISSING_ID` marks a missing id on either side. The class id is only missing here when
+        // neither the state nor `fallbackClassId` has one. The error branch leaves `messageJob`
+        // unchanged, so the field still holds the job cancelled above.
+        if (MISSING_ID == unTopTaskRecordId || MISSING_ID == classId) {
             ClassManagementDetailSubViewModel.runOnState(viewModel, UnTopTaskRecordError<A, B, C, D, T>(unTopTaskRecordId, classId))
         } else {
             val work = UnTopTaskRecordRequest(viewModel, classId, unTopTaskRecordId)
@@ -71,4 +78,18 @@
                 UnTopTaskRecordLogger())
         }
     }
+
+    // The class id in the state always wins, so a stale fallback cannot send the request to a
+    // class other than the loaded one.
+    private fun resolveClassId(state: ClassManagementDetailSubState<A, B, C, D, T>): Long {
+        val stateClassId = state.classInfo?.iD ?: MISSING_ID
+        if (stateClassId != MISSING_ID || fallbackClassId == null) {
+            return stateClassId
+        }
+        LogDelegator.i(
+            "ClassManagementDetailSubViewModel",
+            "unTopTaskRecord: no class id in state, use fallback: $fallbackClassId"
+        )
+        return fallbackClassId
+    }
 }
